The release count-down on the detail card can keep its timer running after it is gone. If the count-down only starts showing after the card has first been drawn, or stops showing while the card stays on screen, the timer behind it is not stopped when it should be. Whichever count-down is on screen should have its own timer stopped as soon as it disappears, so no stray timers outlive it.

The strip calls the HeavyDetailCountDownView constructor directly in the composable body, so every recomposition of that block produces a new view, even when the count-down is not shown. AndroidView runs its factory only when it enters composition, and therefore keeps the view from that pass. DisposableEffect(Unit) likewise keeps the lambda from the pass in which it first enters composition, and with it the view of that pass. The two are the same object only if the count-down is already showing in the very first composition.

Take a card whose enableCountdown is false at first and true after a recomposition, with isCountingDown true throughout. The first pass builds view A, and the effect captures A. The later pass builds view B, and the factory hands B to AndroidView, where bindData receives the release timestamp. When the strip leaves composition, CountDownViewDisposable gets A, which was never displayed or bound, and nothing in this block stops B. With the new lines the first pass builds no view at all. The later pass builds B once, AndroidView shows B, and the effect holds B, so B is the view that gets cleaned up.

The opposite transition is wrong as well. If A is showing from the start and the condition then turns false, AndroidView leaves composition, but the effect sits outside the if and does not dispose until the whole strip goes. A's timer can keep running behind a card that already shows the date label. So I want the view, the AndroidView and the effect to share one lifetime, which means putting all three inside the same branch and creating the view with remember. Once the condition is false, all three leave together, and if it becomes true again, a fresh view and a fresh effect are created as a pair.

Keying the existing effect on countDownView is not enough by itself. The view is a new object on each recomposition, so the effect would restart every time and end up holding a view that AndroidView never displayed. I also leave context out as a key for remember: a changed key would yield a new view while AndroidView kept the old one, which is the same mismatch again. The displayed view already keeps the context it was created with today, so that does not change. AndroidView's onRelease would be another place for the cleanup, but CountDownViewDisposable is already used as the result of a DisposableEffect, so I keep it in that role.

The update lambda still calls bindData with releaseTimeStamp, so a changed timestamp reaches the remembered view. The visible difference is limited to timing: cleanup happens when the count-down disappears, and a card without one no longer constructs a view. The comments that describe the old lifetime have to follow. A test should start with enableCountdown false, switch it to true, then back to false with the card still composed, and check that the view that was displayed is the one passed to CountDownViewDisposable and that it is disposed at the second switch. It should also check that recomposing during the count-down creates no further views.

@@ -4,7 +4,7 @@
  * gradient and a 52 dp strip. The strip shows either the formatted release date or a native
  * count-down view. It picks one by comparing the release timestamp with a server time built from
  * the local clock and an offset kept in MMKV. A DisposableEffect passes the count-down view to
- * CountDownViewDisposable so its timer is stopped when the strip leaves composition. Below, a box
+ * CountDownViewDisposable so its timer is stopped when that view leaves composition. Below, a box
  * in the item's background color holds the title, subtitle and sale tags.
  */
 package com.seldetra.mobile.component
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,23 +146,23 @@
                     color = if (productData.textColor == 1) Color.White else Color.Black,
                     attribute = lego_design_label_02_500,
                 )
-                // The view is constructed on each pass through this block, whether or not it is
-                // shown, so the dispose hook below always has a view to act on.
-                val countDownView = HeavyDetailCountDownView(context, null)
                 if (isCountingDown && productData.enableCountdown) {
-                    // The factory supplies the prebuilt view, and update binds the release
+                    // One view is remembered for as long as the count-down is shown, so the view
+                    // on screen and the view passed to the dispose hook are always the same.
+                    val countDownView = remember { HeavyDetailCountDownView(context, null) }
+                    // The factory supplies the remembered view, and update binds the release
                     // timestamp after creation and again on recomposition.
                     AndroidView(
                         factory = { countDownView },
                         modifier = Modifier.fillMaxWidth(1f),
                         update = { it.bindData(productData.releaseTimeStamp) }
                     )
-                }
-                // With Unit as the key, the effect is set up once when the strip enters
-                // composition and is not restarted; its CountDownViewDisposable runs when the
-                // strip leaves composition.
-                DisposableEffect(Unit) {
-                    CountDownViewDisposable(countDownView)
+                    // The effect lives in the same branch as the view, so its
+                    // CountDownViewDisposable runs as soon as the count-down is no longer shown,
+                    // and also when the whole strip leaves composition.
+                    DisposableEffect(Unit) {
+                        CountDownViewDisposable(countDownView)
+                    }
                 }
             }
         }
